After a round-trip international order, the hotel dates passed to the result page do not match the hotel city. The city is the trip's arrival city, but check-in is the day the traveller lands from the last return flight, with check-out one day later. By then they have left that city.

For orders with outbound and return flights, the dates should cover the stay: from the outbound arrival day to the return departure day, and always at least one night. If the outbound arrival time is missing, leave the dates unset. Orders with flights in only one direction keep today's dates.

saveViewData gives the result bean a hotel city and a pair of hotel dates, and the two disagree on a round trip. The city is looked up from arriveCity.cityID whatever the trip looks like. The dates come from one arriveDateTime string, which is taken from the last return segment whenever return segments exist and from the last go segment otherwise. The last return segment normally lands where the journey began, so the page gets a destination city paired with the day the traveller is home again.

Take a go leg landing at 20140501183000, a return leg leaving at 20140508090000 and the same return leg landing at 20140509060000. The present lines set checkInDate to 20140509 and checkOutDate to the day after, 20140510. The traveller left on the 8th, so both dates are useless for a hotel in the arrival city. What I want is 20140501 and 20140508, which is the stay itself.

There are two ways to make city and dates agree. I could move the city to departCity for round trips, but that offers a hotel in the place the traveller most likely lives. Keeping the city and correcting the dates is the useful direction, and it leaves the city lookup alone. The information is already in the segment lists: the last go segment gives the arrival, and the first return segment gives the departure.

I decide on the contents of the two lists and not on tripType. The present date choice already works from the lists, and saveViewData only singles out TripTypeEnum.OW, treating every other type alike. If a multi-city order keeps all its flights in the go list, which is probable but should be checked, it has no return segments and keeps its present dates. With only go segments, a landing at 20140501183000 gives 20140501 and the following day both before and after. With only return segments there is no outbound arrival to use, so I keep the last return arrival as the check-in source, again with one night.

The check-out needs a floor. If the return flight leaves on the day the outbound one lands, say 20140501 for both, using the departure day directly would give a stay of zero nights. So I set check-out to one day after check-in first, exactly as today, and replace it only when the return departure day is strictly later than check-in. Both values are the first eight characters of a date-time string, year first, so a plain string comparison orders them correctly. The same floor covers a missing departure time and inconsistent data where the departure precedes the arrival.

A missing outbound arrival on a round trip is a visible difference: today the return arrival would still fill the dates. Falling back to it would bring back the wrong pairing, so I leave both fields untouched, which is what the present code does when its chosen arrival is empty. Because I now read fields that the hotel dates did not depend on before, I use StringUtil.isEmpty for both times, so that a null does not break saving the order result.

The logic has enough branches to deserve its own private method next to saveViewData, and the call stays inside the block guarded by the segment check. The H5 parameter model must not move with it: it describes the final flight, so endFlightModel still prefers the last return segment. Its comment currently says it follows the same rule as arriveDateTime, which stops being true, so it has to state its own rule. The comment on the city lookup should also say that the dates refer to that city.

A test should pin the round trip above, the same-day return giving one night, a one-way order with unchanged dates, return segments only, and an empty outbound arrival leaving the fields alone. It should also assert that flightToH5ParamModel still carries the last return segment's arrival. One thing to confirm is that DateUtil.addDays returns the same eight-digit form, since checkOutDate can now come from either source; the present pairing of the two fields suggests it does.

@@ -4,7 +4,8 @@
  * insurance choice, the invoice title and type, the contact phone and the dispatch address into a
  * record store keyed by getUID() and the module name. getAllRecordData reads these back into a map
  * and, as a side effect, also restores dispatchModel. saveViewData passes order data to an
- * IntFlightOrderResultCacheBean for the result page, deriving hotel dates, the H5 parameter model,
+ * IntFlightOrderResultCacheBean for the result page, deriving hotel dates that cover the stay in
+ * the arrival city, the H5 parameter model,
  * car recommendation requests, activity info and a coupon-adjusted total.
  */
 package ctrip.sender.flight.global.bean;
@@ -421,6 +422,37 @@
     return ActivityBusinessUtil.handleBasicActivityInfoViewModel(this.tourActivityModelList, type, passNum, this.tripType);
   }
 
+  /**
+   * Fills the hotel dates for the stay in arriveCity. Check-in is the day the last go segment
+   * arrives, or the last return segment when there are no go segments. Check-out is one day later,
+   * unless both directions exist and the first return segment departs on a later day than check-in;
+   * then it is that departure day. Without an arrival time both dates are left as they are.
+   */
+  private void fillHotelStayDates(IntFlightOrderResultCacheBean resultCacheBean) {
+    boolean hasGoSegment = (this.goSegmentDetailList != null) && (this.goSegmentDetailList.size() > 0);
+    boolean hasReturnSegment = (this.returnSegmentDetailList != null) && (this.returnSegmentDetailList.size() > 0);
+
+    String arriveDateTime = "";
+    if (hasGoSegment)
+      arriveDateTime = this.goSegmentDetailList.get(this.goSegmentDetailList.size() - 1).arriveDateTime;
+    else if (hasReturnSegment)
+      arriveDateTime = this.returnSegmentDetailList.get(this.returnSegmentDetailList.size() - 1).arriveDateTime;
+
+    if (StringUtil.isEmpty(arriveDateTime)) {
+      return;
+    }
+    resultCacheBean.checkInDate = arriveDateTime.substring(0, 8);
+    resultCacheBean.checkOutDate = DateUtil.addDays(resultCacheBean.checkInDate, 1);
+
+    if (hasGoSegment && hasReturnSegment) {
+      String leaveDateTime = this.returnSegmentDetailList.get(0).departDateTime;
+      // A same-day return keeps the one-night stay set above
+      if (!StringUtil.isEmpty(leaveDateTime) && (leaveDateTime.substring(0, 8).compareTo(resultCacheBean.checkInDate) > 0)) {
+        resultCacheBean.checkOutDate = leaveDateTime.substring(0, 8);
+      }
+    }
+  }
+
   @Override
   public void saveViewData(String jumpStr, TourActivityCache tempCacheBean) {
     super.saveViewData(jumpStr, tempCacheBean);
@@ -430,22 +462,12 @@
       // which keeps the get(size - 1) calls below within range.
       if ((this.goSegmentDetailList != null) && (this.goSegmentDetailList.size() > 0) || ((this.returnSegmentDetailList != null) && (this.returnSegmentDetailList.size() > 0)))
       {
-        // The final arrival comes from the last return segment if there is one, otherwise from the
-        // last go segment. Its first eight characters become the hotel check-in date, and
-        // check-out is one day later through DateUtil.addDays.
-        String arriveDateTime = (this.returnSegmentDetailList != null) && (this.returnSegmentDetailList.size() > 0)
-          ? this.returnSegmentDetailList.get(this.returnSegmentDetailList.size() - 1).arriveDateTime
-          : this.goSegmentDetailList.get(this.goSegmentDetailList.size() - 1).arriveDateTime;
-
-        if (arriveDateTime.length() > 0) {
-          intFlightOrderResultCacheBean.checkInDate = arriveDateTime.substring(0, 8);
-          intFlightOrderResultCacheBean.checkOutDate = DateUtil.addDays(intFlightOrderResultCacheBean.checkInDate, 1);
-        }
+        fillHotelStayDates(intFlightOrderResultCacheBean);
 
         FlightToH5ParamModel tempToH5ParamModel = new FlightToH5ParamModel();
 
-        // startFlightModel is null when only return segments exist; endFlightModel follows the
-        // same rule as arriveDateTime.
+        // startFlightModel is null when only return segments exist; endFlightModel is the last
+        // return segment if there is one, otherwise the last go segment.
         IntlFlightSegmentDetailViewModel startFlightModel = (this.goSegmentDetailList != null) && (this.goSegmentDetailList.size() > 0) ? this.goSegmentDetailList
           .get(0) : null;
 
@@ -479,7 +501,8 @@
         intFlightOrderResultCacheBean.fillFlightCarReqModel(this.returnSegmentDetailList);
       }
 
-      // Runs even without segments, looking up the city by the arrival city's ID.
+      // Runs even without segments, looking up the city by the arrival city's ID. The dates from
+      // fillHotelStayDates refer to a stay in this city.
       intFlightOrderResultCacheBean.chechInCityModel = HotelDBUtils.getCityModelById(this.arriveCity.cityID);
 
       handleActivityInfoViewModel(intFlightOrderResultCacheBean);
